Pressing set on the goal screen assumes every filled field holds a usable number. An entry such as a lone decimal point, a few spaces or a value too big for an integer crashes the screen, and goals handled before the bad one have already been written. Zero and negative goals are accepted too.

Set should store all four goals or none. When an entry is not a positive number (a whole one for everything but time), keep the screen open, point the user to that field and leave the stored goals alone. Blank or space-only fields should save the usual defaults.

The handler for bt_set works through the four fields one at a time. For each it tests the raw text for emptiness, and if there is any text at all it hands that text straight to Integer.parseInt or Float.parseFloat inside the call that writes the preference. Nothing catches NumberFormatException, so a text the parser rejects sends the exception out of onClick, and an uncaught exception on the main thread ends the app.

The second half of the problem is the order of work. Parsing and writing are interleaved, so a failure in a later field comes after earlier fields have been written. Suppose et_cal holds 500 and et_time holds a single decimal point. Today calori_goal is written as 500, then Float.parseFloat throws on the point, and sportduration_goal, sporttimes_goal and target_time are never reached. The user sees a crash and is left with a mixture of one new goal and three old ones.

The layout probably restricts the keyboard to digits for some of these fields, which I still have to check, but that does not close the gap. A decimal field normally lets a lone point through, and a digits-only field still accepts 99999999999, which is above the 2147483647 that an int can hold. If that value sits in et_cishu, the present code writes the first three goals and then throws on the fourth. The code has to judge the text itself.

The cure that follows from this is to check all four fields first and only then start writing. Wrapping each existing parse in its own try block would stop the crash but keep the half-saved state. Falling back to the default on a bad entry would be worse in another way: someone who mistypes a calorie goal would silently get 400 and a closed screen that looks like success. So a bad entry should stop the save, and the screen should say which field is at fault.

I put the check in one helper, checkGoal, which takes the field and a flag for whether it must be a whole number. Three of the goals go through parseInt and only the time goes through parseFloat, so a flag covers the difference without two near-identical methods. The helper parses with the same calls the saving code uses, which means the check and the save cannot disagree about what counts as a number. The text is parsed twice on a successful press, and for four short strings that cost is irrelevant. In return the four writing branches keep their shape, their keys and their defaults.

Whitespace needs a decision. A comment in the handler admits that a field holding only spaces is not treated as empty and goes to the parser, where it throws. I read every field through a small textOf helper that trims, and use it in the check, in the emptiness test and in the parse. A field of two spaces in et_cal then takes the empty branch and stores 400, where today it crashes. An entry of 400 with a trailing space, which parseInt refuses today, is stored as 400. The old comment becomes false, so it goes.

Zero and negative numbers parse without complaint today and are stored as they are. A goal of zero or below means nothing as a target, and any code that works out progress against it probably ends up dividing by it or comparing with it in a useless way. I refuse both, so entering 0 for calories now keeps the screen open, where it used to save 0. This is a deliberate narrowing of input that the current code handles without failing, so it deserves to be stated openly.

Floats bring a trap of their own. Float.parseFloat does not throw on a value that is too large; it returns infinity, and it also accepts the literal text NaN. The comparison with zero already rejects NaN, because any ordered comparison with it is false, but infinity would pass, so the check tests for it explicitly. An ordinary 1.5 passes and is stored as 1.5, just as before.

For feedback I use setError on the field together with requestFocus, because the message of an EditText only pops up while it has focus. The checks are joined with a short-circuiting operator in the same order as the saves, so the press stops at the first bad field and focus lands there and is not dragged on to a later one. The price is that two bad entries take two presses to discover. A field that passes has its mark cleared, so an old message does not linger once the text is right.

The message texts are literals in the class. A string resource would suit translation better, since the screen's heading comes from one, but that means adding entries to resource files, and I want this to stand on its own within the activity. Moving them later is simple. The wording differs for whole numbers and for the time, and the whole-number text gives the range from 1 to the integer maximum, which also explains the refusal of 99999999999.

Returning early from onClick when a check fails means that neither setResult nor finish runs, so whoever opened the screen gets no RESULT_OK for a save that did not happen. The header comment describes each field as written on its own, which stops being the whole story, so I bring it up to date.

A test should fill et_cal with 500 and et_time with a lone point, press set, and assert that calori_goal keeps its earlier value, that et_time carries an error and that the activity is not finishing. Others should cover 99999999999 in et_cishu, 0 and a negative number in a whole-number field, and spaces only in each field giving the default. It is also worth pinning that all blanks still store 400, 1.0, 2 and the string 350, and that 0350 in et_cishu is still stored as 350.

@@ -1,7 +1,9 @@
 /*
  * Collects four exercise goals and stores them in preferences when the set button is pressed, then
- * closes with RESULT_OK. Each field is written on its own: a filled field is parsed and saved, and
- * an empty one saves a fixed default. Pressing set with every field blank therefore stores 400,
+ * closes with RESULT_OK. All four fields are checked before any is written: if one holds anything
+ * but a positive number (a whole one, except for the time), that field is marked, nothing is saved
+ * and the screen stays open. Otherwise a filled field is parsed and saved, and a blank one saves a
+ * fixed default. Pressing set with every field blank therefore stores 400,
  * 1.0, 2 and "350". The back arrow closes without a result, and the header's right button is
  * hidden, so bt_set is the only way to save.
  */
@@ -53,6 +55,40 @@
 		MobclickAgent.onPause(this);
 	}
 
+	// Spaces around an entry carry no meaning, so a field holding only spaces reads as blank.
+	private String textOf(EditText field) {
+		return field.getText().toString().trim();
+	}
+
+	// Tells whether a field can be saved. A blank one can, since it stands for its default. A bad
+	// one is marked and takes the focus, because the message only shows on the focused field.
+	private boolean checkGoal(EditText field, boolean wholeNumber) {
+		String text = textOf(field);
+		boolean valid;
+		try {
+			if (TextUtils.isEmpty(text)) {
+				valid = true;
+			} else if (wholeNumber) {
+				valid = Integer.parseInt(text) > 0;
+			} else {
+				float value = Float.parseFloat(text);
+				// Too large a number comes back as infinity, not as an exception.
+				valid = value > 0 && !Float.isInfinite(value);
+			}
+		} catch (NumberFormatException e) {
+			valid = false;
+		}
+		if (valid) {
+			field.setError(null);
+		} else {
+			field.setError(wholeNumber
+					? "Enter a whole number from 1 to " + Integer.MAX_VALUE
+					: "Enter a valid number above 0");
+			field.requestFocus();
+		}
+		return valid;
+	}
+
 	private void initView() {
 		tv_head = (TextView) findViewById(R.id.tv_head);
 		tv_head.setText(GetStrings.getStringid(getApplicationContext(),
@@ -77,40 +113,47 @@
 			finish();
 		}
 		if (v.getId() == R.id.bt_set) {
-			// Emptiness is checked on the raw text, so a field holding only spaces does not count
-			// as empty and is passed to the parser.
-			if (!TextUtils.isEmpty(et_cal.getText().toString())) {
+			// Check every field before writing any, so that a bad entry leaves all the stored
+			// goals as they were. The first bad field stops the check and keeps the focus.
+			boolean valid = checkGoal(et_cal, true)
+					&& checkGoal(et_time, false)
+					&& checkGoal(et_frequancy, true)
+					&& checkGoal(et_cishu, true);
+			if (!valid) {
+				return;
+			}
+			if (!TextUtils.isEmpty(textOf(et_cal))) {
 				PreferencesUtils.putInt(SettinggoalActivity.this,
 						"calori_goal",
-						Integer.parseInt(et_cal.getText().toString()));
+						Integer.parseInt(textOf(et_cal)));
 			} else {
 				PreferencesUtils.putInt(SettinggoalActivity.this,
 						"calori_goal", 400);
 			}
-			if (!TextUtils.isEmpty(et_time.getText().toString())) {
+			if (!TextUtils.isEmpty(textOf(et_time))) {
 				PreferencesUtils.putFloat(SettinggoalActivity.this,
 						"sportduration_goal",
-						Float.parseFloat(et_time.getText().toString()));
+						Float.parseFloat(textOf(et_time)));
 			} else {
 				PreferencesUtils.putFloat(SettinggoalActivity.this,
 						"sportduration_goal", 1.0f);
 			}
 			// et_frequancy feeds sporttimes_goal, and et_cishu below feeds target_time; the
 			// pairing is set by these keys, not by the field names.
-			if (!TextUtils.isEmpty(et_frequancy.getText().toString())) {
+			if (!TextUtils.isEmpty(textOf(et_frequancy))) {
 				PreferencesUtils.putInt(SettinggoalActivity.this,
 						"sporttimes_goal",
-						Integer.parseInt(et_frequancy.getText().toString()));
+						Integer.parseInt(textOf(et_frequancy)));
 			} else {
 				PreferencesUtils.putInt(SettinggoalActivity.this,
 						"sporttimes_goal", 2);
 			}
-			if (!TextUtils.isEmpty(et_cishu.getText().toString())) {
+			if (!TextUtils.isEmpty(textOf(et_cishu))) {
 				// Parsing and then joining back to a string normalises the text, so an entry of
 				// 0350 is stored as "350", the same form as the default.
 				PreferencesUtils.putString(SettinggoalActivity.this,
 						"target_time",
-						"" + Integer.parseInt(et_cishu.getText().toString()));
+						"" + Integer.parseInt(textOf(et_cishu)));
 			} else {
 				PreferencesUtils.putString(SettinggoalActivity.this,
 						"target_time", "350");
